The application class keeps sessions, profiles, login flows and account lists per login for four providers, but has no way to drop just one login. A caller signing a user out must clear each map and list by hand, and a refresh already under way can put the session straight back. We want one call per provider that takes a login id and leaves nothing of that login in memory, with other logins untouched. A refresh overtaken by it must store nothing, and `refreshMfaisaSession` should then return null. Signing in again must work normally.

The class holds in-memory state keyed by login id: sessions, profiles, flows, and lists of accounts that point back at a login through `loginTag`. Everything here is about filling those structures and reading from them. Nothing takes one login out again. Whoever signs a user out has to know which maps exist for that provider, which lists mention the login, and under which keys the sessions sit. That knowledge belongs in the class that owns the maps.

Clearing by hand is also not enough, because two places write sessions on their own. The callback installed in `mibFlowFor` stores the session and profiles under `loginId` whenever the flow refreshes, with no condition at all. `refreshMfaisaSession` makes two calls to the provider and then assigns into `mfaisaSessions`, again unconditionally. If the login is dropped while either is running, the write still happens afterwards.

Take a login with id "u1". Suppose its flow is busy refreshing and somebody removes "u1" from `mibSessions`, `mibProfilesMap` and `mibLoginFlows`. With the present callback the refresh finishes and sets `mibSessions["u1"]` and `mibProfilesMap["u1"]` again, so the signed-out login is back, while its flow is gone from the map. Anything that asks for whichever session is available may then be given that one; the contacts screen and the dropdown image loader both use `anyMibSession()`.

So I need two things: a removal operation for each provider, and a way for a late writer to find out that its login has been dropped. For the second I keep a count per login of how often it was forgotten. A writer notes the count before it starts and stores its result only if the count is still the same. With "u1", the flow is built at count 0, forgetting raises it to 1, and the late callback compares 0 with 1 and writes nothing. The maps stay empty for "u1".

A simpler idea is to check whether the flow is still in `mibLoginFlows` before writing. I reject it because that map is public, and other code may well remove or replace entries there while still relying on the callback of a flow it holds. Such code would silently stop getting its sessions stored. A count that only the new operations raise leaves those paths as they are. It also serves `refreshMfaisaSession`, which builds a fresh `MfaisaLoginFlow` on each call and has no stored flow to compare against.

Another option is a plain set of forgotten logins. That fails on the next sign-in: something would have to take the id out of the set again, and once it did, an old refresh still running would be allowed to write. With a count, a new flow built after the removal notes 1 and works normally, while the old one still carries 0 and stays shut out for good.

The comparison and the write have to be one step, otherwise a removal can slip in between them. I therefore do both inside `synchronized`, using the count map as the lock, and the removal raises the count and clears the maps under the same lock. `mibMutex` is the lock already present, but it is a coroutine mutex and its comment ties it to login work. Taking it would force the removal to suspend and probably to wait for a whole login, and it would deadlock for a caller that already holds it.

Creation of the flow needs the same lock. If `mibFlowFor` read the count, lost the race to a removal, and then put the flow in the map, that flow would hold an outdated count and be handed out on every later call. Signing in again would appear to succeed while nothing was stored. Wrapping the whole `getOrPut` prevents this, and as `synchronized` is reentrant, the helper that reads the count can take the lock again from inside.

The counts are keyed by provider prefix plus login id, such as "mib_u1" or "mfaisa_u1". Login ids are unique only within a provider as far as I can tell, and dropping "u1" at one provider must not cancel a refresh for "u1" at another. The map grows by one small entry per forgotten login and disappears with the process, so it needs no cleanup.

`forgetBmlLogin` needs the most care. As the header says, that lookup tries the account's profile id first, so a session may sit under a profile id and not under the login id. Suppose login "u1" has a recorded profile "P1" with a session under "P1". Removing only `bmlSessions["u1"]` would leave the session at "P1" alive. I remove the login id key, the key of every recorded profile, and the profile id of every account the login owns, in case the profiles were never recorded. If two logins share a profile id, the shared session goes too; I prefer that to keeping a session that may belong to the login being signed out.

Account ownership should follow the rule the accessors use: strip the provider prefix and compare the rest with the login id. An account tagged "fahipay_u1" goes when "u1" is forgotten at that provider, and so does one tagged plain "u1", since `fahipaySessionFor` would resolve it to the same session. The one awkward case is a bare tag in the combined `accounts` list when two providers have the same id. I accept that, because such an account names no provider to begin with.

Callers see one change in existing behaviour. `refreshMfaisaSession` can now return null when the login was forgotten during its calls, where it returns the new session today. Its return type is already nullable, and the history fetcher turns null into an empty list, so that path holds. Without a removal it stores and returns the new session as before, and exceptions from the provider calls still propagate.

Two limits remain. `bmlFlowFor` attaches no callback, so whoever calls `refreshSession` on that flow probably stores the result itself, and this class cannot stop that write; those callers still have to be checked when sign-out is wired up. The removal also leaves saved credentials alone, because it concerns memory only. Until the credentials are cleared, `refreshMfaisaSession` called after the removal would sign in again, so the sign-out code should clear them first.

Tests should pin the races as well as the plain removal. Build a flow for "u1", forget the login, invoke the old callback, and expect no entry in either map; then obtain a new flow, invoke its callback, and expect both entries. For the profile case, put sessions under "u1", "P1" and a second login "u2", forget "u1", and expect only "u2" to be left. Check too that `accounts` and the provider's own list lose the same accounts and keep the others in order.

@@ -2,9 +2,11 @@
  * Holds the app-wide in-memory state for four providers: the aggregated account lists, the session
  * maps and the login flows kept per login id. Accessors find an account's session by stripping a
  * provider prefix from its loginTag and looking up the result. BML also tries the account's
- * profile id first. Login flows are created lazily, once per login id. The MIB flow is wired so
- * that each session refresh writes the new session and profiles back into the maps. onCreate reads
- * the "theme" preference to choose dynamic colours and night mode.
+ * profile id first. Login flows are created lazily, once per login id until that login is
+ * forgotten. The MIB flow is wired so that each session refresh writes the new session and profiles
+ * back into the maps, unless the login was forgotten in the meantime. Each provider has a forget
+ * function that drops everything held for one login id. onCreate reads the "theme" preference to
+ * choose dynamic colours and night mode.
  */
 package sh.sar.basedbank
 
@@ -60,6 +62,12 @@
     // Shared lock for MIB login work.
     val mibMutex = Mutex()
 
+    /**
+     * How often each login was forgotten, keyed by provider prefix plus loginId. A refresh that
+     * started under an older count must not store its result. The map is also the lock for this.
+     */
+    private val forgetCounts = mutableMapOf<String, Int>()
+
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     fun mibSessionFor(account: BankAccount): MibSession? = mibSessions[account.loginTag.removePrefix("mib_")]
@@ -71,14 +79,20 @@
      */
     fun allMibProfiles(): List<MibProfile> = mibProfilesMap.values.flatten()
     /**
-     * getOrPut builds at most one flow per loginId, so later calls return the same instance. Its
-     * callback stores each refreshed session and profile list under that loginId.
-     */
-    fun mibFlowFor(loginId: String): MibLoginFlow = mibLoginFlows.getOrPut(loginId) {
-        MibLoginFlow(CredentialStore(this)).also { flow ->
-            flow.onSessionRefreshed = { session, profiles ->
-                mibSessions[loginId] = session
-                mibProfilesMap[loginId] = profiles
+     * getOrPut builds at most one flow per loginId, so later calls return the same instance until
+     * the login is forgotten. Its callback stores each refreshed session and profile list under
+     * that loginId, but stores nothing once the login has been forgotten.
+     */
+    fun mibFlowFor(loginId: String): MibLoginFlow = synchronized(forgetCounts) {
+        mibLoginFlows.getOrPut(loginId) {
+            val seen = forgetCountOf("mib_$loginId")
+            MibLoginFlow(CredentialStore(this)).also { flow ->
+                flow.onSessionRefreshed = { session, profiles ->
+                    storeUnlessForgotten("mib_$loginId", seen) {
+                        mibSessions[loginId] = session
+                        mibProfilesMap[loginId] = profiles
+                    }
+                }
             }
         }
     }
@@ -86,6 +100,13 @@
      * Returns the flow of the earliest-inserted login, or null when no flow exists yet.
      */
     fun anyMibFlow(): MibLoginFlow? = mibLoginFlows.values.firstOrNull()
+    /** Drops the session, profiles, flow and accounts held for this login. */
+    fun forgetMibLogin(loginId: String) = forgetLogin("mib_", loginId) {
+        mibSessions.remove(loginId)
+        mibProfilesMap.remove(loginId)
+        mibLoginFlows.remove(loginId)
+        mibAccounts = mibAccounts.withoutLogin("mib_", loginId)
+    }
 
     /** Resolves the BmlSession that owns this account, by profile id first, then by login tag. */
     fun bmlSessionFor(account: BankAccount): BmlSession? {
@@ -110,6 +131,19 @@
      * Unlike mibFlowFor, no refresh callback is attached here.
      */
     fun bmlFlowFor(loginId: String): BmlLoginFlow = bmlLoginFlows.getOrPut(loginId) { BmlLoginFlow() }
+    /**
+     * Sessions can be stored under the loginId, a recorded profile's id or the profile id of one of
+     * the login's accounts, so all three are removed.
+     */
+    fun forgetBmlLogin(loginId: String) = forgetLogin("bml_", loginId) {
+        val remaining = bmlAccounts.withoutLogin("bml_", loginId)
+        val owned = bmlAccounts.filter { it.loginTag.removePrefix("bml_") == loginId }
+        bmlSessions.remove(loginId)
+        bmlProfilesMap.remove(loginId)?.forEach { bmlSessions.remove(it.profileId) }
+        owned.filter { it.profileId.isNotBlank() }.forEach { bmlSessions.remove(it.profileId) }
+        bmlLoginFlows.remove(loginId)
+        bmlAccounts = remaining
+    }
 
     /**
      * removePrefix leaves a tag without the prefix unchanged, so the lookup then uses the whole
@@ -118,7 +152,20 @@
     fun fahipaySessionFor(account: BankAccount): FahipaySession? = fahipaySessions[account.loginTag.removePrefix("fahipay_")]
     fun mfaisaSessionFor(account: BankAccount): MfaisaSession? = mfaisaSessions[account.loginTag.removePrefix("mfaisa_")]
 
+    /** Drops the session and accounts held for this login. */
+    fun forgetFahipayLogin(loginId: String) = forgetLogin("fahipay_", loginId) {
+        fahipaySessions.remove(loginId)
+        fahipayAccounts = fahipayAccounts.withoutLogin("fahipay_", loginId)
+    }
+    /** Drops the session and accounts held for this login. */
+    fun forgetMfaisaLogin(loginId: String) = forgetLogin("mfaisa_", loginId) {
+        mfaisaSessions.remove(loginId)
+        mfaisaAccounts = mfaisaAccounts.withoutLogin("mfaisa_", loginId)
+    }
+
     fun refreshMfaisaSession(loginId: String): MfaisaSession? {
+        // Read before the provider calls, so that a login forgotten while they run is noticed.
+        val seen = forgetCountOf("mfaisa_$loginId")
         // Returns null when no MFAISA credentials are stored for this loginId.
         val creds = CredentialStore(this).loadMfaisaCredentials(loginId) ?: return null
         val flow = MfaisaLoginFlow(this)
@@ -126,10 +173,34 @@
         // Exceptions from either call propagate to the caller.
         flow.fetchSubscriber(creds.msisdn)
         val newSession = flow.doMobileLogin(creds.msisdn, creds.pin).session
-        // Replaces any earlier session for this login.
-        mfaisaSessions[loginId] = newSession
-        return newSession
-    }
+        // Replaces any earlier session for this login. If the login was forgotten during the calls,
+        // the new session is discarded and the result is null.
+        val stored = storeUnlessForgotten("mfaisa_$loginId", seen) { mfaisaSessions[loginId] = newSession }
+        return if (stored) newSession else null
+    }
+
+    private fun forgetCountOf(tag: String): Int = synchronized(forgetCounts) { forgetCounts[tag] ?: 0 }
+
+    /** Runs store only if the login was not forgotten since seen was read. Returns whether it ran. */
+    private fun storeUnlessForgotten(tag: String, seen: Int, store: () -> Unit): Boolean =
+        synchronized(forgetCounts) {
+            val current = forgetCountOf(tag) == seen
+            if (current) store()
+            current
+        }
+
+    /** Shuts out refreshes already under way, then clears the provider's and the shared state. */
+    private fun forgetLogin(prefix: String, loginId: String, clear: () -> Unit) {
+        synchronized(forgetCounts) {
+            forgetCounts[prefix + loginId] = forgetCountOf(prefix + loginId) + 1
+            clear()
+            accounts = accounts.withoutLogin(prefix, loginId)
+        }
+    }
+
+    /** Matches accounts to a login by the same prefix rule as the session accessors. */
+    private fun List<BankAccount>.withoutLogin(prefix: String, loginId: String): List<BankAccount> =
+        filterNot { it.loginTag.removePrefix(prefix) == loginId }
 
     override fun onCreate() {
         super.onCreate()
